The ask screen's region menu is only ever used to pick its first entry, and the tests check no more than that the "选择区域" prompt goes away afterwards. Nothing checks that the screen then shows the region actually picked, or that opening the menu again and picking another region replaces the first choice rather than keeping it or adding to it. Tests should be able to pick a region by its place in the menu and learn its name. There should also be a case where a second choice replaces the first and the question still publishes.

Today the region menu is handled by one helper, `chooseRegion(Activity ask)`. It clicks `politi_kind_droupmenu` inside a settle loop until the latest popup window is showing. It then finds the popup's ListView and calls `performItemClick(null, 0, 0)`. The position is fixed at 0 and the helper returns nothing. A test cannot pick any other region, and it never learns which region it picked.

This makes the current checks thin. The refusal test calls `chooseRegion(ask)` and then asserts `assertFalse(shows(root(ask), "选择区域"))`. That proves the prompt is gone, but any text at all in its place would pass, including an empty label. The first test calls `chooseRegion(ask)` and goes straight to publishing, with no look at the drop menu. No test covers choosing twice. A drop menu that keeps the first choice, or that appends the second beside the first, would pass everything we have.

What I want is a way to pick a region by position and get back the name the menu row shows. With that name, a test can assert that the ask screen now shows it. A second pick then gives a second name, and the test can assert that the new one shows and the old one is gone.

I keep `chooseRegion(Activity)` with its current signature and behaviour, because `askAndOpenMine` and the refusal flow depend on it. It becomes a one-line call to a new `chooseRegion(Activity, int)` with position 0, so existing callers click exactly what they click today. The new form holds the body that is there now, with the position in place of the literal 0, and it returns a String. In Java the `void` single-argument form and the `String` two-argument form can sit side by side without clashing. The comment inside the helper mentions only a first-region pick and the refusal test's prompt check, and the top-of-file comment that lists the helpers says nothing of what chooseRegion picks or returns, so both get reworded to say what the helper now returns.

Reading the name is the delicate part. The popup's ListView may not have been laid out under Robolectric, so `regions.getChildAt(position)` could be null. The current code avoids the question by passing a null view to `performItemClick`. Instead I build the row straight from the adapter with `regions.getAdapter().getView(position, null, regions)`. That works whether or not the list has laid out its children. I then take the first TextView in that row through `find`, the file's existing helper for walking views by class. It is already used with ListView, ImageCycleView and ViewPager, and probably also matches the root view when the row is itself a TextView. The text is trimmed, so stray padding spaces in the row do not break a later `shows` check. TextView is not imported yet, so the import is part of the work.

Two guards keep the returned name honest. First, `assertTrue(position < regions.getAdapter().getCount())` makes a bad position fail with a plain assertion, rather than an adapter IndexOutOfBounds from deep inside. Second, `assertFalse(name.isEmpty())` prevents a trivial pass: `shows(root(ask), "")` would almost certainly be true for any screen, so an empty name would make every later check meaningless. For the click itself I pass `position` as both position and id. For position 0 that gives `performItemClick(null, 0, 0)`, the same call as today, and for a plain array-style adapter the id equals the position anyway.

Now the three uses. In the refusal test, `chooseRegion(ask)` becomes `String region = chooseRegion(ask, 0)`. The existing prompt check stays, and a new check asserts `shows(root(ask), region)`. In the first test, the pick that comes before `publish(ask, "老街路面何时翻修？", ...)` does the same, so the face-to-face path also proves the chosen region appears alongside "分管副县长". No existing check is dropped or loosened.

The new test registers a fresh user, opens the ask screen through `askScreen(tab2())` and clicks label 0 of the flow layout, as `askAndOpenMine` does before publishing. It then picks region 0 and asserts its name shows. Next it picks region 1 and asserts three things: the names differ, the second shows, and the first no longer shows. It also asserts that "选择区域" is still absent. Finally it publishes and expects "发布成功" and a finishing screen. That last step ties a re-chosen region to the publish path, not just to the label.

Here is a concrete trace. Under the present lines, `chooseRegion(ask)` clicks row 0 and the test learns nothing more than that "选择区域" has vanished. Under the new lines, `chooseRegion(ask, 0)` builds row 0, reads its text, say name A, clicks row 0 and returns A, and the test asserts A is on screen. Then `chooseRegion(ask, 1)` builds row 1, reads name B, clicks row 1 and returns B. If the drop menu kept A, the assertion that A is gone fails. If it showed "A B", the same assertion catches it. If the menu showed nothing, the assertion that B shows fails.

One edge case is a pair of names where one contains the other. `shows` probably matches by containment, so the assertion that A is gone would then fail for the wrong reason. I make that assumption explicit with `assertFalse(second.contains(first))`, so a fixture with such names points at the data and not at the screen. Another edge case is the reopen loop. The second pick reopens the menu with the same settle loop as the first. If the popup is still showing from the first pick, the loop ends at once, and if the click toggles it closed, the loop simply clicks again. Either way the test reads the latest popup window. This relies on the fixture serving at least two regions, which the menu's list of "regions" suggests. If it does not, the position guard reports that plainly.

I considered passing a region name instead of a position and searching the list for it. That would tie tests to fixture names the file does not otherwise know. A position plus a returned name lets tests stay data-agnostic while still asserting on real text. I also considered reading the adapter item's `toString()`, but the item type is unknown and its string form need not be what the row displays. The row's TextView is what a user sees, so that is what the check should compare against.

@@ -3,7 +3,9 @@
  * until the expected text shows, so each step waits for the screen's asynchronous loads. The
  * static helpers build on one another: tab2 starts the main activity and opens the tab, askScreen
  * and loaded reach a ready ask screen, chooseRegion and publish fill it in, and askAndOpenMine
- * chains them after registering a user. Screens opened by a click are taken with next(), so each
+ * chains them after registering a user. chooseRegion can also pick a region by its position in the
+ * menu and return the name its row shows, which the ask screen should then show in place of its
+ * prompt. Screens opened by a click are taken with next(), so each
  * click that starts an activity must come before its next() call.
  */
 package com.teltavia.wuxi;
@@ -27,6 +29,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.teltavia.wuxi.activity.PoliticsDetailsActivity;
 import com.teltavia.wuxi.activity.main.MainActicityBottomMenu;
@@ -76,17 +79,33 @@
 
     /** Opens the ask screen's region menu, once its regions are in, and picks the first. */
     static void chooseRegion(Activity ask) throws InterruptedException {
+        chooseRegion(ask, 0);
+    }
+
+    /**
+     * Opens the ask screen's region menu, once its regions are in, picks the region at the
+     * position and returns the name its row shows.
+     */
+    static String chooseRegion(Activity ask, int position) throws InterruptedException {
         // The click is repeated inside the poll, because a click made before the regions are in
-        // shows no menu. The loop ends once a popup is showing.
+        // shows no menu. The loop ends once a popup is showing, so a second call opens the menu
+        // again for another pick.
         settle(() -> {
             ask.findViewById(R.id.politi_kind_droupmenu).performClick();
             PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return menu != null && menu.isShowing();
         });
-        // find walks the popup's content for a ListView, and clicking position 0 picks the first
-        // region. The refusal test then checks that the menu's prompt is gone.
+        // find walks the popup's content for a ListView. The row at the position is built from
+        // the adapter, since the popup's list need not be laid out, and its first text is the
+        // region's name. An empty name is refused, because every screen would seem to show it.
         ListView regions = (ListView) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        regions.performItemClick(null, 0, 0);
+        assertTrue(position < regions.getAdapter().getCount());
+        String name = ((TextView) find(regions.getAdapter().getView(position, null, regions), TextView.class)).getText().toString().trim();
+        assertFalse(name.isEmpty());
+        // Clicking the position picks that region. Callers check that the screen then shows the
+        // returned name and no longer the menu's prompt.
+        regions.performItemClick(null, position, position);
+        return name;
     }
 
     /** What the stand-in serves at the address that the screen's web view loaded last. */
@@ -174,7 +193,9 @@
         GovernancePoliticsIssueActivity ask = loaded((GovernancePoliticsIssueActivity) next());
         assertTrue(shows(root(ask), "分管副县长"));
         ((ViewGroup) ask.findViewById(R.id.xcflowlayout)).getChildAt(1).performClick();
-        chooseRegion(ask);
+        // The region picked must show on the ask screen beside the addressee.
+        String region = chooseRegion(ask, 0);
+        assertTrue(shows(root(ask), region));
         assertEquals("发布成功", publish(ask, "老街路面何时翻修？", "路面破损多处，雨天积水。"));
         assertTrue(ask.isFinishing());
         // A new main activity loads tab 2 again, so its count includes the question just
@@ -246,11 +267,32 @@
         // No region is chosen yet, so publishing is refused even with the title and content filled
         // in.
         assertEquals("请您选择区域", publish(ask, "老街路面何时翻修？", "路面破损多处，雨天积水。"));
-        chooseRegion(ask);
+        String region = chooseRegion(ask, 0);
         assertFalse(shows(root(ask), "选择区域"));
+        assertTrue(shows(root(ask), region));
         // A title of a single space counts as empty and is refused, and the screen stays open.
         assertEquals("请您输入标题", publish(ask, " ", "路面破损多处，雨天积水。"));
         assertFalse(ask.isFinishing());
+    }
+
+    @Test
+    public void aRegionChosenAgainReplacesTheOneShownAndIsPublished() throws Exception {
+        register(newPhone(), "abc123");
+        GovernancePoliticsIssueActivity ask = askScreen(tab2());
+        ((ViewGroup) ask.findViewById(R.id.xcflowlayout)).getChildAt(0).performClick();
+        String first = chooseRegion(ask, 0);
+        assertTrue(shows(root(ask), first));
+        // Opening the menu again and picking another region must put that region in place of the
+        // first, not keep the first or show both. The names must not contain one another, or the
+        // check that the first is gone could not tell.
+        String second = chooseRegion(ask, 1);
+        assertFalse(second.contains(first));
+        assertTrue(shows(root(ask), second));
+        assertFalse(shows(root(ask), first));
+        assertFalse(shows(root(ask), "选择区域"));
+        // A question with a region chosen twice is published like any other.
+        assertEquals("发布成功", publish(ask, "老街路面何时翻修？", "路面破损多处，雨天积水。"));
+        assertTrue(ask.isFinishing());
     }
 
     @Test
